The status icon at the end of each row can only be looked at. A screen using this adapter has no way to learn that the user tapped the icon rather than the row, so it cannot explain a status or act on it. Let a screen optionally ask, when it creates the adapter, to be told about icon taps, receiving the row's item and its position. It should work with or without column weights. Rows whose item has no icon must never report a tap, even when recycled. Screens that do not ask must behave as they do today.

At binding time the adapter does two things with the status icon: it calls setImages when the item is an EntObjectWithIcon, and otherwise it calls setImageDrawable(null). Nothing in that code attaches a click handler, and neither existing constructor takes anything of the sort. The icon is therefore pure decoration. A screen that wanted to react to it would have to search for the view inside each row and work out which item it belongs to, although getView already holds the icon, the item and the position together.

The handler should reach the adapter through its constructors. The class already takes its options that way, imageWithIndex included, and a value that is only set at construction means every row of one adapter is bound under the same rule. A setter would allow the listener to be swapped or dropped while rows are on screen, and those rows would then keep an old handler until they were bound again. I want two new constructors, because the existing pair splits on whether weights and imageWithIndex are given, and a screen without weights should not have to invent them to get taps. Each one builds on the matching existing constructor, so the setup is not repeated.

The callback type is a small interface nested in the adapter with its own type parameter. A nested interface cannot use the class's T, but with its own parameter the adapter can hold an OnIconClickListener of T, and the screen receives its own item type without a cast. I pass the position too, because a screen may want to refer to the row as well as the object.

Recycling is the part that can go wrong. Take a listener and a row first bound to an item with an icon at position 2, then reused for a plain item at position 9. Under the present lines the picture is cleared and that is enough. If I only attached a handler in the icon case, the cleared image would still carry the one from position 2, and a tap on an apparently empty spot would report the wrong item. So the binding step runs whenever there is an icon view, after the image is settled, and it detaches the handler when the item is not an EntObjectWithIcon.

Detaching needs two calls. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch. Without setClickable(false) afterwards, the blank icon area of the plain row at position 9 would ignore taps instead of letting them through to the row. The order matters: the flag has to be reset after the listener is cleared.

When no listener is supplied, the binding step returns before touching the view. With the four-argument constructor, an item with an icon at position 0 gets its image and nothing else, exactly as now. With a listener, the same item gets its image, and tapping it calls onIconClick with that item and 0. One consequence for screens that opt in is that a tap on an active icon goes to the icon and not to the row's own click handling. That is the point of the feature, but it deserves a line in the interface comment.

The item and position are captured when the row is bound. If the list is reordered, the values are right again once the rows are rebound, which probably follows from the usual change notification after a sort; that still has to be checked in the parent adapter. The comment on imageWithIndex also needs mending, since it says the value stays 0 with the four-argument constructor, and the new constructor without weights leaves it at 0 as well.

A test should bind a row for an item with an icon, click the icon, and expect one call with that item and position. It should then reuse the row for a plain item and expect no call and an icon that is not clickable, and reuse it again for a second item with an icon, expecting the new item and position. A last case without a listener should confirm that the icon has no handler after binding.

@@ -3,7 +3,8 @@
  * EntObjectWithIcon. On a new row the icon view is inflated and added after the column views. On a
  * recycled row it is looked up by R.id.icon_status and added if that lookup finds nothing. The
  * icon shows the item's resource, or is cleared when the item has no icon, and sort sends any
- * column index past the member columns to imageWithIndex.
+ * column index past the member columns to imageWithIndex. Taps on the icon are reported to the
+ * OnIconClickListener, if one was passed to the constructor.
  */
 package com.caltabex.pharmatool.Adapters;
 
@@ -25,9 +26,20 @@
 {
     /**
      * Column sorted when sort gets an index beyond the member columns; stays 0 with the
-     * four-argument constructor.
+     * constructors that do not take it.
      */
     private int imageWithIndex;
+    /** Told about taps on the status icon; null when the icon is only shown. */
+    private OnIconClickListener<T> iconClickListener;
+
+    /**
+     * Receives taps on the status icon. Such a tap goes to the icon instead of the row.
+     */
+    public interface OnIconClickListener<E>
+    {
+        void onIconClick(E item, int position);
+    }
+
     //Constructors
     public DynamicEntAdapterWithIcon(List<T> objects, int resourceId, String[] members, Context context)
     {
@@ -38,6 +50,18 @@
     {
         super(objects, resourceId, members, context, weights);
         this.imageWithIndex = imageWithIndex;
+    }
+
+    public DynamicEntAdapterWithIcon(List<T> objects, int resourceId, String[] members, Context context, OnIconClickListener<T> iconClickListener)
+    {
+        this(objects, resourceId, members, context);
+        this.iconClickListener = iconClickListener;
+    }
+
+    public DynamicEntAdapterWithIcon(List<T> objects, int resourceId, String[] members, Context context, Double[] weights, int imageWithIndex, OnIconClickListener<T> iconClickListener)
+    {
+        this(objects, resourceId, members, context, weights, imageWithIndex);
+        this.iconClickListener = iconClickListener;
     }
 
     @Override
@@ -85,6 +109,11 @@
             icon.setImageDrawable(null);
         }
 
+        if (icon != null)
+        {
+            bindIconClick(icon, item, position);
+        }
+
         View addedValue = convertView.findViewById(R.id.lvCheckBox);
         ControlUtil.setControlValue(addedValue, selPositions.contains(position), false);
 
@@ -107,6 +136,30 @@
         icon.setImageResource(item.getIcon());
     }
 
+    private void bindIconClick(ImageView icon, final T item, final int position)
+    {
+        if (iconClickListener == null)
+        {
+            return;
+        }
+        if (!(item instanceof EntObjectWithIcon))
+        {
+            // A recycled icon may still report its former item. setOnClickListener makes the view
+            // clickable even for null, so that is undone last to let taps reach the row.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                iconClickListener.onIconClick(item, position);
+            }
+        });
+    }
+
     @Override
     public void sort(int colIndex)
     {
